The SMS flash alert only works once per receiver instance. When a run finishes, the receiver releases the camera but keeps the released object and still counts itself as blinking, so a later message on the same instance never lights the torch. A message that arrives while a run is still going starts a second blink loop beside the first, which makes the timing erratic. If the camera cannot be opened properly, the loop still ticks through its whole count without doing anything. Each message should get one clean, full blink sequence, and a failed camera open should not hold on to the camera.

The blink loop ends when `blinkCounter>=(blinkCount*2)`. At that point it removes its callbacks, turns the flash off and calls `camera.release()`. It then returns. It never clears `camera`, `cameraParams` or `blinking`. `openCamera` only opens a camera when `camera == null`, so on the next message it sees the released object and does nothing. `turnFlashOn` then calls `camera.getParameters()` on a released camera, which throws, and its own catch swallows the error. The torch stays dark and the loop runs to the end of its count with no effect. The receiver is constructed with `new Smsalert()` and can be fed several intents in a row. A dynamically registered receiver would behave the same way, so this matters for any reused instance.

Here is a concrete case with the defaults of "blinktime" 200 and "noofblinks" 5. The first message gives five on/off blinks over ten ticks and then releases the camera. A second message on the same instance resets `blinkCounter` to 0 and calls `startFlashAlert`. `openCamera` skips the open, and ten silent ticks pass. Once the end-of-run block also clears the camera state, the second message opens the camera again and gets its own five blinks.

The overlapping case is a separate fault. `startBlinking` sets `blinking = true` and posts `blinkRunnable` without checking whether a run is already active. `onReceive` has already put `blinkCounter` back to 0. Suppose a message arrives three ticks into a run. Now two posts of the same runnable share one counter and one `flashOn` flag. The flash toggles on both schedules, the gaps become irregular, and whichever post reaches ten ends the run for both. I want the new message to restart the sequence instead. To do that, `startBlinking` removes pending posts of `blinkRunnable` and turns the flash off before posting again. Turning off first matters because the restarted loop begins by toggling. If the flash were still on, the first tick would switch it off and the restarted run would give one blink fewer than configured.

I keep the counter reset in `onReceive`, where it is today. Its comment there stays true, and so does the note in `startBlinking` that the counter is not reset there. Moving the reset would be slightly tidier, because a message that does not start an alert would no longer stretch a running one. But it would change what `onReceive` does to `blinkCounter`, and code in the same package, tests included, may depend on that.

The third gap is in `openCamera`. If `Camera.open()` fails, `camera` stays null. `startFlashAlert` still calls `startBlinking`, and the loop ticks `blinkCount*2` times. At the end, `camera.release()` throws a null pointer exception, which is caught. If `Camera.open()` succeeds but `getParameters()` throws, the instance keeps a live camera with null `cameraParams`. Every toggle returns early, and the camera stays held for the whole run. I release and null the camera in that catch before the log call. I put it first because `Log.e` with a null message can itself throw, and that would skip the cleanup. `startFlashAlert` then returns without blinking when `camera` is still null.

I considered a separate release helper, but the cleanup is needed in two places with slightly different needs. In `openCamera` it is only the camera. At the end of a run it also covers the flags. Writing it inline keeps each site readable and matches how the file already handles the camera.

The edge cases behave as follows. A `blinkCount` of 0 or less still ends on the first tick, and the end block now also resets the state, so the next message starts clean. If `turnFlashOff` fails partway and leaves `flashOn` true, the end block sets `flashOn` back to false. Releasing the camera puts the torch out anyway, so that is safe. The device-without-flash branch is left alone, and so are the ringer-mode checks.

A test should send two SMS intents to one instance and check that the second one reaches `turnFlashOn` with a fresh camera. A second test should send a message mid-run and check that only one loop is posted. A third should cover a camera that fails to open and check that no blink loop is posted at all.

@@ -59,6 +59,16 @@
 				camera = Camera.open();
 				cameraParams = camera.getParameters();
 			} catch (Exception e) {
+				// If open succeeded but reading the parameters failed, give the camera back
+				// so that startFlashAlert sees no usable camera and does not hold it.
+				if (camera != null) {
+					try {
+						camera.release();
+					} catch (Exception releaseError) {
+					}
+					camera = null;
+				}
+				cameraParams = null;
 				Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
 			}
 		}
@@ -68,6 +78,12 @@
 		try {
 			
 			// The counter is not reset here; onReceive resets it before any alert starts.
+			// A message that arrives while a run is still going restarts that run instead of
+			// posting a second runnable beside it, which would toggle on two schedules.
+			if (blinking) {
+				handler.removeCallbacks(blinkRunnable);
+				turnFlashOff();
+			}
 			blinking = true;
 			handler.post(blinkRunnable);
 		} catch (Exception e) {			
@@ -149,6 +165,11 @@
 		}
 		else {
 			openCamera();
+			// Without a camera there is nothing to blink; the run would only tick through
+			// its count doing nothing.
+			if (camera == null) {
+				return;
+			}
 			startBlinking();
 			return;
 		}
@@ -238,6 +259,12 @@
 						camera.release();
 					} catch (Exception e) {
 					}
+					// Forget the released camera and the finished run, so that the next message
+					// opens the camera afresh instead of reusing the released one.
+					camera = null;
+					cameraParams = null;
+					flashOn = false;
+					blinking = false;
 					return;
 					
 				}
